Zone lists come back ordered by zone code. The full list is ordered by identifier, and the list of zones that have a given module type follows the order of the module rows. On screens where the user picks a zone, a name is easier to find when the list is alphabetical. Today every caller would have to sort the list itself, and a plain string sort puts capitalised names first and accented names last. Callers should be able to ask for either zone list ordered by name, ignoring case and following the device language. Existing calls must keep today's order.

There are two ways to get a list of Zone objects here. getAllZones queries ZoneLoad or Zone with "1 ASC", which orders by the first selected column, identifier. getZonesWithMod reads associatedZone from ModuleLoad or Module, ordered by the module id. It turns that column into identifiers through Constants.getIntegerList and then looks up each name. So the first list is in code order and the second is probably in module order. Neither can be ordered by name. The full list feeds a zone selection screen and a settings screen, and those show the name to the user.

What I want is opt-in ordering by name for both lists. The current two-argument methods stay exactly as they are, because other parts of the program call them. A settings screen calls getAllZones(db, 0). The programs screen calls getZonesWithMod(...).size() and would crash on a null. So I add overloads that take a boolean sortByName. Each overload delegates to the existing method and then sorts the result in place when the flag is true. With the flag false, the result is identical to the old call.

I considered sorting in SQL by changing the orderBy string in getAllZones to the name column with COLLATE NOCASE. That only helps one of the two methods. getZonesWithMod builds its list from one query per identifier, so there is no single query to order. NOCASE also folds only ASCII letters, and zone names here are likely Spanish, with accents and ñ. Sorting in Java, in one shared helper, gives both lists the same order and lets me use java.text.Collator.

A plain String.compareTo is not good enough. Take zones (1,"salon"), (2,"Cocina") and (3,"aseo"). Today getAllZones returns them in code order: salon, Cocina, aseo. A compareTo sort gives Cocina, aseo, salon, because 'C' sorts before every lowercase letter. With the collator the result is aseo, Cocina, salon, which is what a user expects. Accents show the same problem. Under compareTo, "Ático" sorts after "Baño" because 'Á' comes after every ASCII letter. Under the collator, it sorts with the A names.

I set the collator strength to SECONDARY. Case differences count only at tertiary strength, so they are ignored. Accent differences count at secondary strength, so "Baño" and "Bano" still compare as different. PRIMARY would make them equal. The tie-break on code would still order them, but treating accented and plain spellings as the same name seems wrong for a list of names. The collator comes from Collator.getInstance() and so follows the device's default locale. I create it inside each sort call instead of keeping it in a static field. Collator objects are not reliably safe to share between threads, and one instance per sort costs little compared with the queries that build the list.

Names are compared trimmed. ParseXMLHandler builds a zone name by appending parsed text pieces to the name, so stray leading whitespace is plausible. Without trimming, a name that starts with a space would sort to the very top. The trim applies only inside the comparison. getName still returns the stored text unchanged, and toString still gives "code - name".

Names can be null. Cursor.getString returns null for a NULL column, so getAllZones can build a Zone with a null name. The comparator has to handle that, or the sort would throw a NullPointerException. Zones without a name go last, after every named zone. Any two zones whose names compare equal, including two nameless ones, are ordered by ascending code. That makes the order fully deterministic even when two zones share a name. I write the code comparison by hand, with the ternary style the file already uses. That avoids Integer.compare, which needs a newer Android API level than this code may target.

The helper is public and static, so a caller with a list from somewhere else can use it too, for example one assembled from lake zones on the scene selection screen. It returns at once for a null list or one with fewer than two entries. For getZonesWithMod, null is a real result that means the lookup failed. The new overload passes that null through unchanged instead of sorting or replacing it, so callers can still tell a failure from an empty list. getAllZones never returns null, since it returns an empty list on failure, and sorting an empty list does nothing.

The existing comments also need attention. The class comment says nothing about how zone lists are ordered, so it gets a sentence saying zone lists can also be ordered by name. The getAllZones comment says each Zone has the default NOT_PROGRAMMED status but not how the rows are ordered. It will say they are ordered by identifier and point to the new overload. The getZonesWithMod comment gains a note that zones come in the order the identifiers are returned, and that the new overload can order them by name. The new methods carry their own comments stating the collation strength, the trimming, the null placement and the tie-break, so a reader does not have to work them out from the comparator.

Nothing else in the class changes. The SQL strings, table choices, delete logic and status mappings are untouched, and Serializable is unaffected because the new code adds no instance fields. The new imports are Collator, Collections and Comparator, all from the standard library.

A test should pin down a few cases. With sortByName false, both overloads return exactly what the two-argument methods return. Mixed-case names sort as aseo, Cocina, salon. An accented initial such as "Ático" sorts among the A names and not after Z. Zones with a null name come last. Two zones with the same name, for example (5,"Hall") and (2,"hall"), come out as code 2 then code 5. A null from getZonesWithMod stays null through the new overload.

@@ -6,7 +6,8 @@
  * selection strings by concatenating integers, so no selection arguments are passed, and cursors
  * are closed in finally blocks. Status codes 1 and 2 mean inactive and active in both the int
  * setter and the string lookup, and anything else means not programmed. Failures are reported as
- * -1, null, an empty list or false.
+ * -1, null, an empty list or false. Zone lists can also be ordered by name instead of code,
+ * ignoring case and following the device locale's collation.
  */
 package com.tallelix.myvario.utils.dbentities;
 
@@ -20,7 +21,10 @@
 import com.tallelix.myvario.utils.Constants;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Zone implements Serializable{
@@ -110,7 +114,8 @@
 	
 	/**
 	 * Reads the identifier and name of every row in ZoneLoad (type 200) or Zone and builds one
-	 * Zone per row, each with the default NOT_PROGRAMMED status.
+	 * Zone per row, each with the default NOT_PROGRAMMED status. Rows are ordered by identifier;
+	 * the overload taking sortByName can order them by name instead.
 	 */
 	public static List<Zone> getAllZones(SQLiteDatabase db,int type){
 	
@@ -139,6 +144,18 @@
 
 		}
 	
+		return ret;
+		
+	}
+	
+	/**
+	 * Same rows as getAllZones(db,type), but when sortByName is true the list is ordered by zone
+	 * name as described in sortZonesByName. With sortByName false the identifier order is kept.
+	 */
+	public static List<Zone> getAllZones(SQLiteDatabase db,int type,boolean sortByName){
+		
+		List<Zone> ret = getAllZones(db, type);
+		if(sortByName) sortZonesByName(ret);
 		return ret;
 		
 	}
@@ -271,7 +288,8 @@
 	 * First reads associatedZone from ModuleLoad (200) or Module for the given moduleType, turns
 	 * that column into identifiers through Constants.getIntegerList, then queries each zone's name
 	 * by identifier. Returns null if the list is null or any lookup throws, for example when a
-	 * referenced zone row is absent.
+	 * referenced zone row is absent. Zones come in the order the identifiers are returned; the
+	 * overload taking sortByName can order them by name instead.
 	 */
 	public static List<Zone> getZonesWithMod(SQLiteDatabase db,int moduleType){
 		Cursor cursor = null;
@@ -331,6 +349,45 @@
 
 				}
 		}
+	}
+	
+	/**
+	 * Same as getZonesWithMod(db,moduleType), but when sortByName is true the zones are ordered by
+	 * name as described in sortZonesByName. A null result from the lookup stays null.
+	 */
+	public static List<Zone> getZonesWithMod(SQLiteDatabase db,int moduleType,boolean sortByName){
+		
+		List<Zone> ret = getZonesWithMod(db, moduleType);
+		if(ret != null && sortByName) sortZonesByName(ret);
+		return ret;
+		
+	}
+	
+	/**
+	 * Sorts the list in place by name, compared trimmed with the default locale's collation at
+	 * secondary strength, so case is ignored but accents still count. Zones without a name go
+	 * last, and zones whose names compare equal are ordered by ascending code.
+	 */
+	public static void sortZonesByName(List<Zone> zones){
+		if(zones == null || zones.size() < 2) return;
+		
+		final Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.SECONDARY);
+		
+		Collections.sort(zones, new Comparator<Zone>() {
+			@Override
+			public int compare(Zone lhs, Zone rhs) {
+				String lName = lhs.getName(), rName = rhs.getName();
+				int result;
+				if(lName == null && rName == null) result = 0;
+				else if(lName == null) result = 1;
+				else if(rName == null) result = -1;
+				else result = collator.compare(lName.trim(), rName.trim());
+				
+				if(result != 0) return result;
+				return lhs.getCode() < rhs.getCode()?-1:(lhs.getCode() == rhs.getCode()?0:1);
+			}
+		});
 	}
 	
 	@Override
